File uploads started from web pages lose files that pickers return through the clip list. A multi-file pick that also sets a data URI reaches the page as one file, and a single-file pick returned only as clip data reaches it as nothing. Both results should carry what the user picked.

In the single-file chooser branch, `result` comes only from `intent.getData()`. When it is null, the pending upload callback is answered with null. Some pickers, and the newer document chooser, put the chosen file only in `intent.getClipData()` and leave the data field empty. For those pickers the page sees a cancelled upload even though the user picked a file. The multi-file branch already builds an array from the clip list. Right after that, though, a non-null `dataString` replaces the whole array with one URI, and the comment there records this. Pickers often set the data field to the first item of a multi-selection, so picking three files sends the page only the first.

In both branches I want the clip list to count as a real answer. In the single-file branch, a missing `getData()` on an OK result now falls back to the first clip item's URI. That URI then goes through the same `FileToPathUtil.getPath` and FileProvider conversion as before. In the multi-file branch, the data string only applies when the clip list gave nothing, meaning `results` is still null or empty. I prefer this to merging the data string into the clip array, because that would usually add the same URI twice. Preferring the clip list is also the obvious reading of "multiple selection".

Edge cases need care. A clip list with zero items and no data string still produces an empty array, as it does today. A zero-item clip list with a data string still yields the single data URI. If both sources are null, results stay null. In the single-file branch, a clip item whose `getUri()` is null still leads to answering null. A cancelled or non-OK result behaves exactly as before, because the fallback needs an intent and RESULT_OK. The comment about the data string replacing the clip list becomes false and has to be rewritten.

Here are two examples. A multi-file pick of two images returns clip items a and b with data a. Today the callback gets [a]; afterwards it gets [a, b]. A single-file pick returns no data and one clip item c. Today the callback gets null; afterwards it gets the provider URI for c's resolved path. A test should pin down both cases and the empty-clip case.

@@ -155,6 +155,13 @@
             }
 
             Uri result = (intent != null && resultCode == RESULT_OK) ? intent.getData() : null;
+            // Some pickers deliver the chosen file only through the clip list.
+            if (result == null && intent != null && resultCode == RESULT_OK)
+            {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0)
+                    result = clipData.getItemAt(0).getUri();
+            }
             if (result == null)
             {
                 getUploadMessage().onReceiveValue(null);
@@ -215,8 +222,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // When both are set, the data string replaces the clip list with a single URI.
-                if (dataString != null)
+                // The data string is used only when the clip list gave nothing, so a multi-file
+                // pick keeps every selected file.
+                if (dataString != null && (results == null || results.length == 0))
                 {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
